Toolbar operation buttons keep a single request-loading state for the whole button. When a request starts for one playback control and the user switches to another, the button keeps its loading icon and ignores clicks, although the newly selected control has nothing pending. If two controls have requests running, the first to finish clears the state for both.

Let a button mark loading for an individual control, so that the icon and the click block appear only while that control is current and disappear if it is removed. Buttons that use the existing button-wide loading must behave exactly as now.

The loading state in OperationButton is one Boolean, isRequestLoading, with a private setter. updateRequestLoadingState writes it, applyRequestLoadingUi turns it into an icon and a disabled button, and onButtonOperationClick returns early while it is true. Nothing in that chain records which control the request was made for. That is adequate when the request concerns the button as a whole, but not when it concerns one playback control among several.

The same class already treats its callbacks with more care. The controller-change listener unregisters callbackOnAll from a removed control, and it moves callbackOnCurrent from the old control to the new one. The loading flag takes no part in either event. So after a switch the callbacks follow the new control, while the flag still describes a request that belongs to the old one.

Take two controls, A and B, with A current. Under the present lines, updateRequestLoadingState(true) sets isRequestLoading to true and refreshes the button. When B becomes current, onCurrentControllerChange only moves the callback, so the flag stays true and a click meant for B hits the early return. With a state held for A alone, the switch to B has to compute false and refresh the button, and switching back to A has to compute true again.

Overlapping requests show the second weakness. If A and B each start one, the first call sets the flag to true and the second returns early because the state is unchanged. When A finishes, updateRequestLoadingState(false) clears the flag although B is still waiting. A Boolean cannot express two pending owners, so the button needs to remember the loading controls themselves. A set of BaseCompControl does that, and ending A then leaves B in place.

I keep isRequestLoading as the effective value that subclasses and the click guard read, and I give it two sources. One is a private button-wide flag written by updateRequestLoadingState. The other is the set of loading controls, written by a new updateControlLoadingState that takes the control explicitly. The effective value is true when the button-wide flag is set or when the current control is in the set. Because readers still look at one property, applyRequestLoadingUi and the click guard need no new logic.

The obvious smaller change is to clear the flag whenever the current control changes. I reject it because it alters every button that relies on button-wide loading, and because it loses information: on returning to A the button would look idle while A's request is still running, and a second click could start a duplicate. Attributing each updateRequestLoadingState call to the current control is no better, since a request may well finish after the user has switched, and the ending call would then be attributed to B. The caller has to name the control.

Compatibility rests on the set being empty for buttons that never use the new function. In that case the effective value equals the button-wide flag, so updateRequestLoadingState(true) followed by the same call again still refreshes once and then returns early. The refreshUi parameter keeps its default of true and its meaning. The listener's extra check also finds no difference for such a button and returns without refreshing. Subclasses such as OSVPCaptureButton and OSVPSmartEventDownloadButton extend this class with just the component, so the constructor stays as it is.

For the switch itself, I compute the state from the new argument of onCurrentControllerChange rather than from component.curCompControl. Whether the component updates that property before or after it notifies its listeners still has to be checked, and using the argument makes the flag independent of that order. The refresh does read the current play resource and window mode from the component, so a subclass could briefly draw from the old resource if the notification comes first. The component probably refreshes its toolbar after a switch anyway.

Removal needs its own handling. If a control goes away while it is loading, its entry would keep the object reachable from the button, and if it was current, the icon could remain. So onControllerRemove drops the control from the set and, only if it was in there, recomputes the effective value. This is correct in either order: when the removed control is still reported as current, it is no longer in the set, and when the current control has already changed, the value follows the new one. A late ending call for a removed control then removes nothing. A late starting call would put it back, so callers should start loading only on controls that the component still holds.

Marking a control that is not current must not touch the display. With B current, starting a request for A puts A in the set, but the effective value stays false, so there is no refresh and B's clicks go through. The early return that guards against repeated calls covers this, which is why I move it into one private function shared by both update functions and the listener. The two sources are independent: ending A's request does not end a button-wide one, and the reverse holds as well.

The existing comments need care too. The note in applyRequestLoadingUi says that the subclass must re-enable the button after loading ends, because the else branch leaves buttonEnable alone. That duty now also arises when the user moves from a loading control to an idle one, so the comment should say so. The comment on the click guard should likewise state that another control's request does not block clicks.

Tests should use a small concrete button and a component with two controls. They should pin down that A's loading disappears on switching to B and returns on switching back, that ending A leaves B loading, that a request for a non-current control causes no refresh, and that removing a loading current control clears the flag. One more case should show that button-wide loading survives a switch, with one refresh for two equal calls. The set compares controls by equality, which is probably identity for BaseCompControl, and that is worth confirming.

@@ -5,7 +5,9 @@
  * component's controls through the property setters and a controller-change listener added at
  * construction, so they follow controls added, removed or switched later. A request-loading flag
  * blocks clicks and, through applyRequestLoadingUi, shows a loading icon; changing it refreshes
- * the button and asks the owning bar to redraw.
+ * the button and asks the owning bar to redraw. Loading can be set for the whole button or for a
+ * single control; the loading of a control shows only while that control is current, and it is
+ * dropped when the control is removed.
  */
 package hik.common.os.videoplayer.view.tools
 
@@ -24,8 +26,20 @@
     override var customButtonStatus: Int = 0
     override var customButtonAnimaRaw: Int = 0
     override var background: Int? = null
+
+    /**
+     * The effective loading state: true while the whole button is loading or while the current
+     * control is one of the loading controls. Only syncRequestLoading writes it.
+     */
     var isRequestLoading = false
         private set
+
+    // Loading that applies whichever control is current.
+    private var isButtonLoading = false
+
+    // Controls with a request of their own in progress, current or not.
+    private val loadingControls = mutableSetOf<BaseCompControl>()
+
     val playMode: Int?
         get() = component.playMode
 
@@ -81,6 +95,10 @@
 
             override fun onControllerRemove(controller: BaseCompControl) {
                 callbackOnAll?.let { controller.unregisterCallback(it) }
+                // A removed control must neither keep the button loading nor be retained here.
+                if (loadingControls.remove(controller)) {
+                    syncRequestLoading(component.curCompControl, true)
+                }
             }
 
             override fun onCurrentControllerChange(old: BaseCompControl?, new: BaseCompControl?) {
@@ -88,11 +106,38 @@
                     old?.unregisterCallback(it)
                     new?.registerCallback(it)
                 }
+                // Uses the argument, so the result does not depend on when the component updates
+                // its own current control.
+                syncRequestLoading(new, true)
             }
         })
     }
 
+    /**
+     * Sets the loading state of the whole button, whichever control is current. States set through
+     * updateControlLoadingState are independent of it; neither ends the other.
+     */
     fun updateRequestLoadingState(loading: Boolean, refreshUi: Boolean = true) {
+        isButtonLoading = loading
+        syncRequestLoading(component.curCompControl, refreshUi)
+    }
+
+    /**
+     * Sets the loading state of one control. The button shows it and blocks clicks only while that
+     * control is current. Pass the control the request was started for when the request ends, since
+     * the current control may have changed in the meantime.
+     */
+    fun updateControlLoadingState(control: BaseCompControl, loading: Boolean, refreshUi: Boolean = true) {
+        if (loading) {
+            loadingControls.add(control)
+        } else {
+            loadingControls.remove(control)
+        }
+        syncRequestLoading(component.curCompControl, refreshUi)
+    }
+
+    private fun syncRequestLoading(current: BaseCompControl?, refreshUi: Boolean) {
+        val loading = isButtonLoading || (current != null && current in loadingControls)
         // An unchanged state returns early, so repeated calls cause no extra refreshes.
         if (isRequestLoading == loading) {
             return
@@ -111,7 +156,7 @@
             imageRes = R.drawable.osvp_access_loading_icon
             customButtonStatus = OperationButtonLoadingStatus.LOCAL_LOADING
             // The else branch leaves buttonEnable untouched, so the subclass must re-enable the
-            // button after loading ends.
+            // button after loading ends or after a switch from a loading control to an idle one.
             buttonEnable = false
         } else {
             imageRes = defaultImageRes
@@ -125,7 +170,8 @@
     }
 
     override fun onButtonOperationClick() {
-        // Clicks are ignored while a request is loading.
+        // Clicks are ignored while the whole button or its current control is loading; a request
+        // of another control does not block them.
         if (isRequestLoading) {
             return
         }
